The language screen loses track of what the user picked whenever the activity is recreated, for example on rotation. The highlight jumps back to the stored language and the choice is silently dropped. If that happens while the change is being sent, the old request finishes against a dead screen, and the new screen may disagree with what the server now has. Taps made during the request can also change which language gets stored locally. The pending choice and the request in flight should survive recreation, and what gets stored should always match what was sent.

Today onCreate ignores savedInstanceState entirely. After rebuilding the two rows with updateUI it calls adapter.setIndexChosen(indexChosen). That field is derived only from MySharedPreferences.getLanguageMode. The adapter's own index is the only record of what the user tapped, and it lives in the adapter instance, so a configuration change throws it away.

Take a stored mode that matches Consts.LANGUAGES[1], which gives indexChosen 1. The user taps list position 1. Because the header takes position 0, that reaches clickOnRowObject(0) and moves the highlight to row 0. If the device then rotates, the new instance highlights row 1 again. Pressing back then finds indexChosen equal to adapter.getIndexChosen(), so it closes with nothing sent and the user's choice is gone.

The second problem is the request itself. launchSetLanguageTask creates a SetLanguageTask and keeps no reference to it. If the activity is destroyed while the task runs, nobody cancels it. Its onPostExecute later dismisses a dialog that belongs to the destroyed window, which probably throws because the window is no longer attached. It also calls finishAfterTransition on an activity that is already gone.

Worse, the server may have accepted the new language while the fresh instance still reads the old mode from preferences and highlights it. Local state, the cached colors, categories and currencies, and the server then disagree.

The third problem is inside onPostExecute. It stores Consts.LANGUAGES[adapter.getIndexChosen()], not the index the task actually sent. The task already carries that index in its own indexChosen field. Whether a tap can reach the list while the progress dialog is up probably depends on how MyProgressDialog is configured, and I would rather not rely on that. A tap landing there moves the adapter index, so the stored mode can differ from the value posted to the server. Reading the task's own field removes that dependency. Both numbers come from the same adapter index at launch time, so nothing changes in the normal case.

My approach is to keep a reference to the running task in a field and add a small helper that reports whether a request is in flight. A task counts as in flight when it is not FINISHED and not cancelled. onSaveInstanceState writes two values: the adapter's current index and that in-flight flag.

onCreate reads both back after updateUI has filled data. It validates the saved index against data.size() and Consts.LANGUAGES.length, and falls back to indexChosen without resuming when the index is out of range. It hands that pending index to the adapter before setAdapter, so the restored highlight is what gets drawn first.

If a request was in flight and the pending index still differs from the stored one, onCreate launches the request again. setLanguage just sets a value for the user, so repeating it with the same index is harmless. Repeating it is the only way to make sure the local mode and caches follow the change the server may already have applied.

onDestroy cancels the task and dismisses the dialog if it is still showing. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so the dead instance no longer touches its window or calls finish.

I considered restoring only the highlight and leaving the user to press back again. That would leave the server possibly changed while local state stays stale, with no indication to the user. Making the task static or retained was another option, but the task uses the outer activity, its adapter and its dialog throughout. Cancelling and relaunching fits the existing structure with far less disruption.

While a request is in flight, taps in clickOnRowObject are ignored so the highlight keeps showing what is being sent. finishLanguage also returns early, so a second back press cannot start a parallel request or close the screen mid-request. launchSetLanguageTask gets the same guard, because it is public and could be called directly.

In onPostExecute the field is cleared when it still refers to this task. The dialog is dismissed as before. A check on activity.isFinishing() then skips the rest if the screen is already on its way out. The stored mode comes from Consts.LANGUAGES[indexChosen], the task's field, and the comments on that field and at the store call are updated to match. The file header is updated too, since it claims taps only move the highlight and that the adapter index drives the lookup.

Some behaviour is deliberately unchanged. A failed request still calls Utilities.serverException and keeps the highlight, so the user can press back to retry. Once onPostExecute returns, the status becomes FINISHED and the in-flight helper reports false again. Equal indices still close with the transition and send nothing. The launchSetLanguageTask signature and the public indexChosen field keep their names, so code that opens this screen, or checks it is a Language, is unaffected.

Consider an edge case: a bundle carries a pending index of 5 when only two rows exist. The guard rejects it, uses indexChosen and does not resume the request. When there is no bundle at all, pendingIndex is simply indexChosen and the first display is exactly what it is today.

Tests should pin down several behaviours. Recreating the activity after tapping the other row keeps that row highlighted, and back then sends it. Recreating during a request cancels the old task and resends the same index. Taps during a request leave the adapter index alone. A successful result stores the LANGUAGES entry for the index that was sent.

@@ -2,10 +2,13 @@
  * Shows two fixed language rows, highlights the stored language and, when the user picks a
  * different one, sends it to the server before closing. onCreate maps the stored language mode to
  * indexChosen by matching Consts.LANGUAGES[0] or [1], builds the rows with updateUI and gives the
- * adapter that index. Taps only move the adapter's highlight; finishLanguage launches
- * SetLanguageTask when the highlight differs from indexChosen. On success the task stores the new
- * mode, clears the cached colors, categories and currencies, broadcasts a UI change and finishes.
- * Row order must match Consts.LANGUAGES, because the adapter index is used to look up the mode.
+ * adapter that index, unless a saved instance state carries a pending pick, which wins. Taps only
+ * move the adapter's highlight and are ignored while a request is running; finishLanguage launches
+ * SetLanguageTask when the highlight differs from indexChosen. On success the task stores the mode
+ * for the index it sent, clears the cached colors, categories and currencies, broadcasts a UI
+ * change and finishes. A request running when the activity is recreated is cancelled and sent
+ * again by the new instance, so local state follows what the server may already have applied.
+ * Row order must match Consts.LANGUAGES, because the row index is used to look up the mode.
  */
 package com.dalvenia.android.settings;
 
@@ -63,6 +66,14 @@
 	
 	private MyProgressDialog myProgressDialog = null;
 	
+	/** Saved adapter index, so a pick survives recreation before it is sent. */
+	private static final String STATE_PENDING_INDEX = "pendingLanguageIndex";
+	/** Saved when a request was in flight, so the new instance sends it again. */
+	private static final String STATE_REQUEST_RUNNING = "languageRequestRunning";
+	
+	/** The request in flight, or null; cancelled in onDestroy. */
+	private SetLanguageTask setLanguageTask = null;
+	
 	private void setupWindowAnimations() { 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
@@ -145,9 +156,52 @@
 				}
 			}
 		});
-		// Set before setAdapter so the stored language is highlighted on first display.
-		adapter.setIndexChosen(indexChosen);
+		// A pick made before recreation wins over the stored language. Indices outside the rows
+		// or outside Consts.LANGUAGES fall back to indexChosen and never resume a request.
+		int pendingIndex = indexChosen;
+		boolean resumeRequest = false;
+		if (savedInstanceState != null){
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, indexChosen);
+			resumeRequest = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+			if (pendingIndex < 0 || pendingIndex >= data.size() || pendingIndex >= Consts.LANGUAGES.length){
+				pendingIndex = indexChosen;
+				resumeRequest = false;
+			}
+		}
+		// Set before setAdapter so the stored or pending language is highlighted on first display.
+		adapter.setIndexChosen(pendingIndex);
 		listView.setAdapter(adapter);
+		
+		// The previous instance cancelled its request on destroy; the server may already have
+		// applied it, so send it again to bring the stored mode and caches in line.
+		if (resumeRequest && pendingIndex != indexChosen){
+			launchSetLanguageTask(Language.this, pendingIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null)
+			outState.putInt(STATE_PENDING_INDEX, adapter.getIndexChosen());
+		outState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running task would otherwise dismiss a dialog of a dead window and finish a destroyed
+		// activity; once cancelled it gets onCancelled instead of onPostExecute.
+		if (setLanguageTask != null){
+			setLanguageTask.cancel(true);
+			setLanguageTask = null;
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing()){
+			try {
+				myProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
 	}
 	
 	public void updateUI(){
@@ -166,6 +220,9 @@
 	}
 	
 	public void clickOnRowObject(int index){
+		// While a request runs the highlight keeps showing the language being sent.
+		if (isRequestRunning())
+			return;
 		try {
 			adapter.setIndexChosen(index);
 			adapter.notifyDataSetChanged();
@@ -176,8 +233,8 @@
 	public class SetLanguageTask extends AsyncTask<Void, Void, Map<String, Object>>{
 		
 		/**
-		 * Index sent to the server as the language value; it shadows the activity's field of the
-		 * same name.
+		 * Index sent to the server as the language value and whose Consts.LANGUAGES entry is
+		 * stored on success; it shadows the activity's field of the same name.
 		 */
 		private int indexChosen;
 		private Context context;
@@ -209,8 +266,15 @@
 		
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			if (setLanguageTask == this)
+				setLanguageTask = null;
+			
 			if (myProgressDialog != null && myProgressDialog.isShowing())
 				myProgressDialog.dismiss();
+			
+			// The screen is already closing; nothing left to update or finish.
+			if (activity.isFinishing())
+				return;
 			
 			// status stays 0 when the map has no Integer under "status". A check result of 1 saves
 			// and closes, other values go to Utilities.serverException, and a null or empty map
@@ -223,9 +287,9 @@
 				}
 				
 				if (Utilities.checkServerException(context, status) == 1){
-					// The stored mode is taken from Consts.LANGUAGES at the adapter's current
-					// index.
-					MySharedPreferences.setLanguageMode(context, Consts.LANGUAGES[adapter.getIndexChosen()]);
+					// The stored mode is taken from Consts.LANGUAGES at the index that was sent,
+					// so it always matches what the server received.
+					MySharedPreferences.setLanguageMode(context, Consts.LANGUAGES[indexChosen]);
 
 					// Drops the cached lists. Currencies.onCreate fetches from the server whenever
 					// Dalvenia.globalCurrencies is null or empty.
@@ -248,7 +312,17 @@
 	}
 	
 	public void launchSetLanguageTask(Context context, int index){
-		new SetLanguageTask(context, index).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Only one request at a time; a second one could finish out of order.
+		if (isRequestRunning())
+			return;
+		setLanguageTask = new SetLanguageTask(context, index);
+		setLanguageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private boolean isRequestRunning(){
+		return setLanguageTask != null
+				&& setLanguageTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !setLanguageTask.isCancelled();
 	}
 	
 	@Override
@@ -259,7 +333,10 @@
 	public void finishLanguage(){
 		// Example: a stored mode matching Consts.LANGUAGES[1] gives indexChosen 1; tapping list
 		// position 1 makes the adapter index 0, which differs, so SetLanguageTask sends language
-		// 0. Equal indices close with the transition and send nothing.
+		// 0. Equal indices close with the transition and send nothing. While a request runs,
+		// back does nothing; the task closes the screen on success.
+		if (isRequestRunning())
+			return;
 		if (indexChosen != adapter.getIndexChosen()){
 			Utilities.logCat("languages[adapter.getIndexChosen()]: "+Consts.LANGUAGES[adapter.getIndexChosen()]);
 			launchSetLanguageTask(Language.this, adapter.getIndexChosen());
